The power-on, shutdown and hot-standby actions are all refused when any one of the three mode values is missing. A device whose options lack hot standby therefore cannot be started or shut down from this screen. Each action should depend only on its own mode value.

The guard at the top of sendPowerCommand tests shutdownValue, powerOnValue and hotStandbyValue together and refuses if any of them is -1, the marker for "not loaded". It never looks at type, so a gap in one mode blocks the other two. lazyLoad fills these values from the protocol's select options, and nothing in the guard allows for a protocol that offers only some of the modes. That case is probably real for equipment with no standby mode, and the user is then told that values are not loaded although the one needed is there.

Take shutdownValue 5, powerOnValue 3 and hotStandbyValue -1. Today a call with type 1 hits the last comparison and is refused, even though 3 is known. With the new check, type 1 looks only at powerOnValue, finds 3 and gets past the guard. Type 0 passes in the same way on 5, while type 2 is still refused because its own value is -1. When all three are -1, every action is refused as before.

I keep the check in front of everything else rather than dropping it, because writing -1 to the device as a mode would be far worse than a refusal. Giving the missing modes a default value in the fields would also unblock the other actions, but it would invent a mode code that the protocol never supplied. Choosing the relevant value by type keeps the -1 marker and its meaning intact. The final branch is a plain else, so any type other than 0 or 1 is held to hotStandbyValue and cannot skip the check.

The class comment says that writing is refused until all three values are set, which stops being true, so it has to change too. A test should load two of the three modes, confirm that both of those actions get past the guard and that the third is refused, and repeat this with each mode missing in turn.

@@ -3,7 +3,8 @@
  * stored user level, and handles taps on its rows. Rows with an arrow and an intent open their
  * screen, while the power-on, shutdown and hot-standby rows ask for confirmation and then write a
  * mode value to the device over Bluetooth. lazyLoad fills the three mode values from the
- * protocol's select options, and sendPowerCommand refuses to write until all three are set.
+ * protocol's select options, and sendPowerCommand refuses to write a mode whose own value is not
+ * set.
  * initData runs on every onResume, so the list is rebuilt each time the fragment is shown. The
  * footer's logout button shuts Bluetooth down when a device is connected, then finishes the
  * activity with RESULT_OK.
@@ -334,9 +335,19 @@
      */
     private void sendPowerCommand(int type){
 
-        // All three mode values must have been loaded by lazyLoad before any write is sent. -1
-        // means "not loaded".
-        if(shutdownValue==-1 || powerOnValue==-1 || hotStandbyValue==-1){
+        // Only the value of the requested mode must have been loaded by lazyLoad, so a protocol
+        // that lacks one mode does not block the others. -1 means "not loaded".
+        boolean loaded;
+        if (type == 0) {
+            loaded = shutdownValue != -1;
+        }
+        else if(type==1){
+            loaded = powerOnValue != -1;
+        }
+        else{
+            loaded = hotStandbyValue != -1;
+        }
+        if(!loaded){
             // Closes any progress dialog still open before warning that the mode values were not
             // loaded.
             dismissProgressDialog();
